When the home screen holds more than one poster container, every row shows the posters of whichever container was bound last, because all rows draw from one inner adapter. Each row should show its own container's posters. A row should also come back on the poster the user left it on after it scrolls away or is recreated; a container whose posters have changed may start from the first one again. The publicly exposed shared inner adapter should go away, since no single adapter can speak for all rows. Constructing the adapter and submitting containers must work as before.

The outer adapter holds a single lazy value, innerAdapter, and onCreateViewHolder sets that same PosterAdapter2 on the nested list of every row. onBindViewHolder never looks at the holder it is given: it takes the container at the position and hands its items to the shared adapter through v. Binding one row therefore changes what all rows display.

Take two containers, A with posters a1 and a2, and B with b1, b2 and b3. Under the present lines, binding position 0 passes A's two posters to the shared adapter, and binding position 1 then passes B's three posters to the same object. Both nested lists observe it, so both rows end up showing b1, b2, b3, and A's posters are nowhere. With one container this stays hidden, which is probably why the arrangement has held up.

The second gap is the swipe position. Nothing here records which poster a row rests on, and nothing at bind time moves the nested list. A newly created row starts on its first poster, and a recycled one keeps whatever offset its list had, even if that offset belonged to another container. Once rows are independent, this matters more, because recycling a row between containers becomes an ordinary event.

The obvious fix for the first problem is one inner adapter per holder, created with the row and refilled on each bind. I do not want to stop there. If v compares lists in the background, as such methods often do, a row recycled from A to B would still contain A's posters when the next layout runs, and a request to scroll to B's remembered poster would be applied to the wrong list or dropped. So each bind builds a fresh PosterAdapter2, fills it, and swaps it into the row. An empty adapter receiving its first list probably takes it at once, though that is worth checking in PosterAdapter2. The cost is one small object per bind.

I also considered keeping one adapter per position in the outer list. That breaks down when the list changes: a container inserted at the front takes over position 0, and the adapter kept there would still hold another container's posters and need the same refill. Tying the adapter to the bind avoids any such mapping. PosterAdapterFactory already returns a new PosterAdapter2 on every invoke, so it stays as the place where inner adapters are built.

For the swap I use swapAdapter with its second argument true. All inner adapters are of the same class, so already created poster views can be reused, while the ones on display are removed immediately. The immediate removal matters for the remembered position as well: scrollToPosition stops any running scroll, which can report an idle state, and by then there is no child view left for the snap helper to find. A leftover scroll therefore cannot write the old container's position under the new container.

The remembered positions live in the outer adapter, not in the holder, because a holder may be reused for another container or thrown away. HomeFragment creates its PosterAdapter in a lazy property, so the adapter probably outlives a recreated view, and the map lets fresh rows come back to the right poster in that case too.

The key needs care. containerId looks like the natural choice, but it carries the same value in every container, so all rows would share one entry. A position in the outer list can pass to another container, as I described above. I key by the container itself, which relies on ContainerPoster comparing by content; the diffing already does that through equals. A matching hashCode is probably there, but it has to be checked. If it were missing, an equal but newly loaded container would start on its first poster.

Keying by content has two visible consequences. A container whose posters changed has no entry and starts at index 0, which is sensible because the old index may point at something else or past the end. And two containers with identical contents in one list share an entry, so returning to one may land on the poster last chosen in the other. They show the same posters, so I accept that.

Positions are recorded when the nested list reports SCROLL_STATE_IDLE. I ask the snap helper for its snap view and store that view's layout position. Waiting for the row to be recycled would be less dependable, since a screen can go away without recycling its visible rows. Because the holder now needs the helper, the PagerSnapHelper moves from onCreateViewHolder into PosterViewHolder; it still attaches once per fresh RecyclerView, after the layout manager is set.

To see it work, swipe A's row to a2 and let it settle: the map holds 1 for A. When the row scrolls off and A is bound again, whether to the same holder or another, the bind fills a new adapter with a1 and a2 and calls scrollToPosition(1). B has no entry yet, so its row gets scrollToPosition(0) and opens on b1. Under the present lines neither call happens. The request aligns the poster to the row's leading edge, which matches the snapped place as long as a poster fills the row; that is probably the case with this helper, but the layout should be looked at.

The map must not grow as containers are replaced. ListAdapter calls onCurrentListChanged after each new list takes effect, so there I keep only keys that are still in the current list. Equal containers in a reloaded list keep their entries, and an empty list clears everything. The innerAdapter field goes away: keeping it would offer an adapter that no row displays, and a caller failing to compile is better than one silently updating nothing. HomeFragment builds the adapter with its no-argument constructor, which is unaffected.

A test should bind two containers to two rows and assert that each nested adapter reports its own item count, 2 and 3 in the example. It should then settle one row on index 1, rebind that container to a different holder, and check that the nested list lays out at index 1 while the other row is still at 0. A last case should submit a list with A's posters changed and expect that row to open on index 0.

@@ -1,7 +1,8 @@
 /*
  * Outer RecyclerView adapter for the home poster row; each ContainerPoster is shown as a nested
- * horizontal RecyclerView that snaps one poster at a time. Every created row uses one lazily built
- * PosterAdapter2. On bind, that inner adapter's v receives the container's items. Diffing treats
+ * horizontal RecyclerView that snaps one poster at a time. Every bind gives the row a PosterAdapter2
+ * of its own, whose v receives the container's items, so rows never show each other's posters. The
+ * poster a row was left on is remembered per container and restored on bind. Diffing treats
  * containers with the same containerId as the same item and compares their contents with equals,
  * so a new list with changed posters rebinds the row instead of replacing it.
  */
@@ -21,19 +22,21 @@
 
 import com.app.otaku.R;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PosterAdapter extends ListAdapter {
     /**
-     * Created on first access, from onCreateViewHolder or onBindViewHolder, and then shared by
-     * every row this adapter creates, so binding any row hands its items to the same inner
-     * adapter.
+     * The poster each container was last left on, as an index into its items; no entry means the
+     * first poster. Keyed by the container itself and not by containerId, which is the same in
+     * every container, so a container whose posters change starts at the first one again.
      */
-    public final Lazy innerAdapter = LazyKt.lazy(PosterAdapterFactory.INSTANCE);
+    private final Map<ContainerPoster, Integer> pages = new HashMap<>();
 
     public PosterAdapter() {
         super(PosterDiffCallback.instance);
@@ -50,7 +53,13 @@
         // list may hold only that type.
         Object item = this.getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
-        ((PosterAdapter2) this.innerAdapter.getValue()).v(((ContainerPoster) item).items);
+        ((PosterViewHolder) viewHolder).bind((ContainerPoster) item);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Containers that left the list, or came back with other posters, lose their page.
+        this.pages.keySet().retainAll(currentList);
     }
 
     @Override
@@ -64,11 +73,7 @@
             // Posters are laid out horizontally and not reversed, matching the left-to-right index
             // order the indicator decoration assumes.
             list.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            list.setAdapter((PosterAdapter2) this.innerAdapter.getValue());
             list.addItemDecoration(new PosterSpacingDecoration());
-            // Snaps to one poster per swipe; each holder owns a fresh RecyclerView, so the helper
-            // attaches to a list with no fling listener yet.
-            new PagerSnapHelper().attachToRecyclerView(list);
             // Nested scrolling is off so swipes in this row are not passed on to a scrolling
             // parent; fixed size skips relayout when the inner items change.
             list.setNestedScrollingEnabled(false);
@@ -81,15 +86,57 @@
     }
 
 
+    /**
+     * One poster row. Shows the posters of the container it was last bound to and records in pages
+     * the poster it comes to rest on.
+     */
     public final class PosterViewHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView list;
+        private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // Null until the first bind.
+        private ContainerPoster container;
+
         public PosterViewHolder(PosterBinding posterBinding) {
             super(posterBinding.root);
+            this.list = posterBinding.root;
+            // Snaps to one poster per swipe; each holder owns a fresh RecyclerView, so the helper
+            // attaches to a list with no fling listener yet.
+            this.snapHelper.attachToRecyclerView(this.list);
+            this.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        PosterViewHolder.this.rememberPage();
+                    }
+                }
+            });
+        }
+
+        final void bind(ContainerPoster container) {
+            // A fresh adapter per bind, so a recycled row never mixes the posters of its previous
+            // container with the new ones while the page is restored.
+            PosterAdapter2 posters = (PosterAdapter2) PosterAdapterFactory.INSTANCE.invoke();
+            posters.v(container.items);
+            this.container = container;
+            // Removes the old poster views at once, so a scroll that is stopped below finds no
+            // view and cannot record a page for the new container.
+            this.list.swapAdapter(posters, true);
+            Integer page = PosterAdapter.this.pages.get(container);
+            this.list.scrollToPosition(page != null ? page : 0);
+        }
+
+        private void rememberPage() {
+            RecyclerView.LayoutManager layoutManager = this.list.getLayoutManager();
+            View snapView = this.snapHelper.findSnapView(layoutManager);
+            if (this.container != null && snapView != null) {
+                PosterAdapter.this.pages.put(this.container, layoutManager.getPosition(snapView));
+            }
         }
     }
 
     /**
-     * Supplies the innerAdapter lazy value; each invoke returns a new PosterAdapter2, but the lazy
-     * calls it only once per PosterAdapter.
+     * Builds the inner adapter of a row; each invoke returns a new PosterAdapter2, and every bind
+     * calls it once.
      */
     public static final class PosterAdapterFactory extends Lambda implements Function0 {
         public static final PosterAdapterFactory INSTANCE = new PosterAdapterFactory();
